The city list can only be browsed by letter group. A city bean carries a name, an alias and a first letter, but nothing answers whether a city fits what the user types into a search box, or how closely it fits. Each search screen would have to write its own matching and ordering, and they would likely disagree on case, spaces and which field counts. Cities should be able to tell how well they match a typed keyword, closer matches ranking first. A blank keyword should match nothing, and the letter-group flag must not affect the result.

Today CityBean is a plain holder. It has four strings (name, alias, cityid, firstLetter), the isCity flag, getters and setters, and the Parcelable plumbing. The constructor that takes a Parcel reads the four strings and then one byte, in the same order writeToParcel writes them. Nothing in the class relates a city to user input. The only structure it knows about is the letter grouping, through firstLetter and through isCity, which is false for the first city of each letter group.

The gap is that a search over cities needs a shared rule for whether a city fits a keyword and how well. The program has an address search activity that builds a CityBean from the user's stored city name, and adapters that show names and letters. A search feature would otherwise compare strings ad hoc at each call site. That invites small differences: one place ignores case and another does not, one trims spaces and another does not, one looks at the alias and another forgets it. The bean already owns every field that matters for matching, so the rule belongs here.

I want more than a yes or no, because a list of hits reads better when the closest cities come first. So I give the bean a rank, where a smaller number means a closer match, plus a boolean shorthand on top of it. The ranks are public int constants. A caller can sort or bucket by them, and a test can name the expected outcome instead of a bare number. From closest to loosest, the order is: whole name equal, name starting with the keyword, name containing the keyword, alias starting with the keyword, and a single-letter keyword equal to the first letter. MATCH_NONE, which is -1, means the city should not be shown. The boolean method simply checks for a rank other than MATCH_NONE.

I considered a static method that takes a list of beans and returns the filtered, ordered list. I decided against it. The beans in the grouped list carry isCity flags that only make sense in that grouped layout. The list adapter branches on isCity, so handing the same instances back in a flat list would quietly show some of them as group heads. Returning a rank per bean leaves the list building, and any reset of the flags, to the screen that knows its layout. For the same reason the rank ignores isCity entirely, and I note this on setCity so nobody expects the flag to hide a city from search.

Normalisation lives in one private static helper. It turns null into an empty string, trims the value, and lower-cases it with Locale.ROOT. The fixed locale matters because a device language such as Turkish changes how I and i convert, and that would break alias matching for Latin letters. Chinese characters are unaffected by lower-casing, so names compare as typed. The helper is applied to the keyword and to every field, so a null alias or null firstLetter simply never matches. Those nulls are set deliberately in the city list fragment and the repository. Nothing needs a null check at the call sites.

A blank or null keyword returns MATCH_NONE. The alternative, matching everything, would make every city tie at some arbitrary rank. A search screen almost certainly shows the normal list until something is typed, so it is clearer for an empty query to produce no hits. The doc comment says so, so that callers do not read the empty result as a bug.

The single-letter check comes last on purpose. If a city's alias starts with the letter, it is already caught at the alias-prefix rank. The first-letter rank only helps beans that have a firstLetter but no alias starting with that letter, and there are such beans in the program. I restrict it to one-character keywords, because firstLetter is a group letter and comparing a longer query to it could never succeed anyway.

Some examples make this concrete. Take a bean with name 北京, alias beijing and firstLetter B. Today there is no way to ask anything of it. With the new lines, the keyword 北 gives MATCH_NAME_PREFIX, which is 1. The keyword 京 gives MATCH_NAME_PART, which is 2. The keyword " 北京 " is trimmed and gives MATCH_NAME_EXACT, which is 0. The keyword BEI normalises to bei, matches the alias prefix, and gives 3. The keyword b also gives 3, from the alias. The keyword 上 gives -1, and matchesKeyword returns false. Now take a bean whose alias has been set to null, with firstLetter B. There the keyword b falls through to MATCH_FIRST_LETTER, which is 4, and bx gives -1.

Nothing existing changes. The fields, getters, setters, CREATOR, describeContents and the parcel order stay exactly as they are. The parcel format is untouched because I add no field. Every current caller keeps compiling and behaving the same, because the new members are additions only. The only other changes are the java.util.Locale import and comments. The class comment now mentions search ranking, and the setCity comment says the flag does not affect it.

The edge cases I have to keep in mind are a null name, which normalises to an empty string. It cannot equal, start with or contain a non-empty query, so such a bean only matches through alias or letter. A name with surrounding spaces also compares cleanly, because both sides are trimmed. And a query consisting only of spaces counts as blank.

A unit test should pin down each rank with the 北京 bean above. It should also check that the rank is the same for isCity true and false, that null and all-space keywords give MATCH_NONE, and that a null alias with firstLetter B still gives MATCH_FIRST_LETTER for b. Finally it should check that lower-case conversion does not depend on the default locale, by running the alias case with the default locale set to Turkish.

@@ -1,14 +1,29 @@
 /*
  * Holds one city entry for the city list (name, alias, id, first letter and a flag marking whether
  * it is the first entry of its letter group) and can be passed between Android components as a
- * Parcelable.
+ * Parcelable. It can also rank how closely it fits a keyword typed into a city search.
  */
 package com.dortefen.jiazheng.modules.address.citylist.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CityBean implements Parcelable {
+
+    /** Returned by getMatchRank when the city does not fit the keyword. */
+    public static final int MATCH_NONE = -1;
+    /** The whole city name equals the keyword. */
+    public static final int MATCH_NAME_EXACT = 0;
+    /** The city name starts with the keyword. */
+    public static final int MATCH_NAME_PREFIX = 1;
+    /** The city name contains the keyword somewhere after its start. */
+    public static final int MATCH_NAME_PART = 2;
+    /** The alias starts with the keyword. */
+    public static final int MATCH_ALIAS_PREFIX = 3;
+    /** The keyword is a single letter equal to the first letter. */
+    public static final int MATCH_FIRST_LETTER = 4;
 
     private String name;
     private String alias;
@@ -56,6 +71,7 @@
 
     /**
      * Setting false marks the bean as the head of its letter group, and the field starts as true.
+     * The flag has no effect on getMatchRank, so group heads are found by search like any city.
      */
     public void setCity(boolean city) {
         isCity = city;
@@ -93,6 +109,45 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Ranks how well this city fits a search keyword typed by the user, so that a search list can
+     * put the closest cities first. The keyword is trimmed and compared without regard to case.
+     * A smaller rank is a closer match; MATCH_NONE means the city should not be shown. A null or
+     * blank keyword matches no city, so callers keep showing the full list until something is
+     * typed. The isCity flag plays no part in the rank.
+     */
+    public int getMatchRank(String keyword) {
+        String query = normalize(keyword);
+        if (query.length() == 0) {
+            return MATCH_NONE;
+        }
+        String cityName = normalize(name);
+        if (cityName.equals(query)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (cityName.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (cityName.contains(query)) {
+            return MATCH_NAME_PART;
+        }
+        if (normalize(alias).startsWith(query)) {
+            return MATCH_ALIAS_PREFIX;
+        }
+        if (query.length() == 1 && query.equals(normalize(firstLetter))) {
+            return MATCH_FIRST_LETTER;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether this city should appear in the results for the keyword, that is whether
+     * getMatchRank gives anything other than MATCH_NONE.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchRank(keyword) != MATCH_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,5 +162,16 @@
         dest.writeByte((byte) (isCity ? 1 : 0));
     }
 
+    /**
+     * Trims the value and lower-cases it with a fixed locale, so that matching does not depend on
+     * the device language. A null value becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
